A thread that asks for snapshots while the buffer is reading a batch from central is stuck until that read finishes. Its timeout has not started and interrupting it has no effect, so a slow read can hold callers far longer than they agreed to wait. Requests should be accepted at any time, including during a read, and gather for the following read. The caller's timeout should run from the moment of asking, even if that means some callers give up sooner than today. A batch whose read fails must still be kept and tried again, ahead of newer requests.

The trouble sits in `loadPendingBatchWhenRipe`. It is a synchronized method, and after its waiting loop it calls `pendingBatch.loadSnapshots()` and only then sets the field to null. The monitor is therefore held for the whole read. The comment above the call admits as much: requests arriving during the load wait.

On the other side, `awaitSnapshots` has to enter the same monitor to fetch a batch and add its events. Only afterwards does it reach `batch.awaitSnapshots( awaitedEvents, timeout, unit )`, the one place where the caller's timeout is used. Time spent at the entrance to the synchronized block is not counted at all. A thread blocked there also does not respond to an interrupt, although the method declares `InterruptedException`.

An example with values: a read takes 30 seconds, and a request with a timeout of 10 seconds arrives 5 seconds into it. Today that thread blocks for 25 seconds before it can even join a batch, and then its 10 seconds begin, so it may give up only 35 seconds after asking. With the read outside the monitor it joins a batch almost at once and gives up 10 seconds after asking if nothing has arrived. The sync service passes 600 seconds, so a two-minute read can stretch its worst case to about 720 seconds today, and that comes back to about 600.

The remedy is to split the method in two. One part, `takeRipeBatch`, holds the monitor, waits as now until the oldest batch is ripe, and takes that batch out of the shared state. The other part keeps the name `loadPendingBatchWhenRipe`, so whatever calls it needs no change, and runs `loadSnapshots` on the taken batch without the monitor. Once a batch is out, no requester can find it, so no events can slip in behind the read's back.

I consider the narrower alternative of leaving the lock alone and giving requesters a timed way in, for example with a `ReentrantLock` and `tryLock`. That would make the timeout honest, but requests would still queue at the door instead of gathering for the next read, and the remaining time would have to be worked out and passed on. Shortening the time the monitor is held removes the cause, and the wait and notify scheme stays as it is.

Failure needs more thought than success. Today, if `loadSnapshots` throws, the line that clears the field is never reached, so the batch stays pending and the next pass tries it again. If I simply take the batch out and the read fails, it is lost, and its requesters would probably wait out their timeouts for nothing. So a `loaded` flag and a finally block put the batch back whenever the read does not complete. The exception itself still travels on to the caller of the method, unchanged.

Putting it back is where a single field no longer suffices. While the failed read was running, other requests may have started a batch of their own, and neither may overwrite the other. That is why the field becomes a list ordered from oldest to newest. The failed batch returns to the head, the loader always takes from the head, and new requests go to the tail.

This ordering also keeps today's behaviour in the simple failure case. If nothing arrives during the failed read, the returned batch is the only one in the list, hence also the last, and later requests join it just as they now join a batch left in the field. If something did arrive, the list holds the failed batch and then the newer one. The newer one goes on collecting while the failed one is tried first. With a single loading thread the list does not grow past two, because a new batch is created only when the list is empty.

I also think about closing a batch as soon as it is ripe and starting another behind it. That would keep each batch nearer its target size, but during a long read it would cut the waiting requests into many small batches ripened by age, each needing its own query. Gathering everything into one following batch suits the purpose of this class better. The price is that a batch formed during a long read can exceed the configured size. That can already happen to some extent, since the threads blocked on the monitor all rush into the next batch when the read ends.

The moment at which the following batch gets read changes too. Today it cannot exist until the current read is over, so its age starts counting only then. In future it is created by the first request that arrives during the read. Its age is probably measured from its creation, so with a limit of, say, 1000 milliseconds and a read of 5 seconds, it is already ripe when the loader returns and is read straight away. That is a gain for callers, and the ripeness rule itself is untouched.

As for thread safety, events are added under the monitor and the loader takes the batch under the same monitor, so it sees everything that was added. Nobody calls `millisUntilRipe` or `addToBatch` on a batch that is being read, since it is not in the list. They do wait on it inside `batch.awaitSnapshots` while the loader fills it, but that wait already takes place outside this monitor today, so the batch must already cope with it. It is still worth checking that `SnapshotBatch` does not lean on the buffer's monitor in some other way.

A notification sent while the loader is reading reaches nobody, and that is harmless. When the loader comes back it checks whether the list is empty and how ripe the head is before it decides to wait. A batch that was filled in the meantime is therefore noticed without any extra signal. For the same reason, putting a failed batch back does not need to notify: the loading thread itself finds it on its next pass.

The visible difference for callers is that some of them give up earlier than they do now, namely those whose requests fall into a long read. They get what they asked for, because the timeout they pass finally means what it says, but anyone who has come to rely on the hidden extra time will notice. The comment in `awaitSnapshots` speaks of the pending field being cleared and has to describe the list instead, and the class description should state that requests are accepted during a read.

A test can use a `SnapshotLoader` that blocks on a latch. While the first read hangs, a second thread should time out after roughly its own short limit, and another should react to an interrupt. A third request made during the hang should be served by the read that follows. For failure, a read that throws once should be followed by a second attempt with the same events, ahead of a batch formed during the first attempt. If nothing arrived in between, a later request should go out together with the failed events.

@@ -3,6 +3,7 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,11 @@
  * the requesting threads that the results are available. Each thread wakes up
  * and grabs its own CR data from the batch.
  *
+ * Requests are accepted at any time, also while a batch is being loaded. Those
+ * that arrive during a load gather in the next batch, and their timeouts run 
+ * meanwhile. A batch whose load fails is kept, and is tried again before any 
+ * newer batch.
+ *
  * This class is responsible for:
  * <ul>
  *   <li>Buffering requests for snapshots for a more or less periodic read</li>
@@ -44,7 +50,13 @@
 	
 	private static final Logger log = Logger.getLogger( SnapshotBuffer.class );	
 	
-	private SnapshotBatch pendingBatch;
+	/**
+	 * Batches waiting to be loaded, oldest first; a batch being loaded is not in here. The loader
+	 * takes the first one, and new requests join the last one. There is more than one only when
+	 * requests arrived during a load that then failed. Guarded by this object's monitor.
+	 */
+	private final LinkedList<SnapshotBatch> pendingBatches = 
+		new LinkedList<SnapshotBatch>();
 	
 	private final SnapshotLoader snapshotLoader;
 	private final long ripeBatchSize;
@@ -112,18 +124,18 @@
 	 * timeout or a spurious return, rechecks ripeness because a new request may have filled the
 	 * batch.
 	 */
-	private synchronized void loadPendingBatchWhenRipe() 
+	private synchronized SnapshotBatch takeRipeBatch() 
 		throws InterruptedException
 	{
 		while ( true )
 		{
-			if ( pendingBatch == null )
+			if ( pendingBatches.isEmpty() )
 			{
 				wait();
 			}
 			else 
 			{
-				long millisUntilRipe = pendingBatch.millisUntilRipe();
+				long millisUntilRipe = pendingBatches.getFirst().millisUntilRipe();
 				if ( millisUntilRipe <= 0 ) 
 				{	
 					break;
@@ -135,10 +147,40 @@
 			}				
 		}
 		
-		// Runs while holding this monitor, so requests arriving during the load wait. Clearing the
-		// field afterwards makes the next request start a new batch.
-		pendingBatch.loadSnapshots();
-		pendingBatch = null;
+		// Once out of the list, the batch takes no more requests; later ones join another batch.
+		return pendingBatches.removeFirst();
+	}
+	
+	/**
+	 * Load the oldest batch once it is ripe. The load runs outside the monitor, so requests that
+	 * arrive in the meantime gather in the next batch instead of waiting for this one.
+	 */
+	private void loadPendingBatchWhenRipe() 
+		throws InterruptedException
+	{
+		SnapshotBatch batch = takeRipeBatch();
+		boolean loaded = false;
+		try
+		{
+			batch.loadSnapshots();
+			loaded = true;
+		}
+		finally
+		{
+			if ( !loaded )
+			{
+				returnToHead( batch );
+			}
+		}
+	}
+	
+	/**
+	 * Put back a batch whose load failed, so that the next load tries it again before any newer
+	 * batch. Threads may still be waiting for its snapshots.
+	 */
+	private synchronized void returnToHead( SnapshotBatch batch )
+	{
+		pendingBatches.addFirst( batch );
 	}
 	
 	/** 
@@ -155,10 +197,11 @@
 		List<SyncEvent> awaitedEvents, long timeout, TimeUnit unit ) 
 			throws SyncException, InterruptedException
 	{	
-		// Events are added inside the monitor so the loader thread cannot swap batches between
-		// fetching and adding. The wait happens outside it so the loader can take the monitor and
-		// load. Holding the batch locally keeps this caller on its own batch once pendingBatch is
-		// cleared.
+		// Events are added inside the monitor so the loader thread cannot take the batch between
+		// fetching and adding. No load runs inside the monitor, so entering it does not wait for
+		// one, and the timeout below covers the real wait. That wait happens outside the monitor
+		// so the loader can take the batch. Holding the batch locally keeps this caller on its own
+		// batch once the loader has taken it out of the list.
 		SnapshotBatch batch = null;
 		synchronized ( this )
 		{
@@ -171,14 +214,18 @@
 	}
 	
 	
+	/**
+	 * The batch that new requests join. This is the newest one, so a batch put back after a failed
+	 * load takes further requests only if no other batch was started during that load.
+	 */
 	private SnapshotBatch getPendingBatch()
 	{
 		assert Thread.holdsLock( this );
-		if ( pendingBatch == null )
-		{
-			pendingBatch = new SnapshotBatch( snapshotLoader, ripeBatchSize
-				, ripeBatchAge, ripeBatchAgeUnit );
-		}
-		return pendingBatch;
+		if ( pendingBatches.isEmpty() )
+		{
+			pendingBatches.addLast( new SnapshotBatch( snapshotLoader
+				, ripeBatchSize, ripeBatchAge, ripeBatchAgeUnit ) );
+		}
+		return pendingBatches.getLast();
 	}
 }
